The account table keeps every account the user has ever saved, since a new account becomes the current one and older rows stay because bookings point at them. Yet the model only offers the current account, the default account and a lookup by id. The profile screens cannot show the business accounts a user has used before, or find one again by its account number, so re-entering a known account means typing it all again. The model should list past business accounts, newest first and each account number only once, and look one up by number.

Today the class reads rows through one private helper, `first`. It runs `query(TABLE, selection, orderBy, args)`, moves to the first row if there is one, copies every column into a new `AccountDAO`, closes the cursor and returns that single object or null. The public readers are all built on it. `getCurrentAccount` orders by `_id DESC`, `getDefaultAccount` orders by `_id ASC`, and `load` selects by `_id = ?`. No reader can return more than one row.

The data model makes history real. Saving an account with no id inserts a row, and per the class comment that newest row becomes the current account while the older rows stay. A user who switches between business accounts therefore leaves a trail of rows, and that trail already holds the account names, numbers and passwords they used. None of it can be reached except by id, and the UI never knows the ids of old rows. The profile code builds a fresh `AccountDAO` and makes the user type everything again.

I want two public readers. `getBusinessAccounts` returns the stored business accounts, newest first. `findBusinessAccount` returns the newest stored row for a given account number, or null when there is none. I treat a row as a business account when `account_number IS NOT NULL`. The account fragment already clears `accountNumber` to null when it builds a personal account, so that test matches how the app marks the difference. The install-time default account should fall out of the list the same way, assuming it is created without a number, which I still have to check.

The same account number can appear on several rows, because re-entering a known account inserts a new row. A history list with duplicates would be useless in a picker. SQL could collapse them, but `query` only takes a selection, an order and arguments, and I do not want to change the shared base class for this. So I read all matching rows ordered by `_id DESC` and keep the first row seen for each account number, tracked in a `HashSet`. Because the order is newest first, the row kept for each number is its newest one, which holds the latest name and password. The list keeps that newest-first order.

Reading many rows needs the column mapping from `first` to be shared rather than copied. I move it into a private `read(Cursor)` that builds one `AccountDAO` from the cursor's current row. `first` keeps its shape: query, `moveToFirst`, `read`, close, return. The new private `all` queries the same way, loops with `moveToNext` from the fresh cursor's starting position, collects `read` results and closes the cursor. `findBusinessAccount` can go straight through `first` with `account_number = ?` and `_id DESC`, just as `load` does with its id. The class needs imports for `ArrayList`, `HashSet`, `List` and `Set`, and I add a sentence to the class comment saying that past business accounts can be listed and looked up again.

Nothing that callers rely on changes. `getCurrentAccount`, `getDefaultAccount`, `isDefaultAccount`, `load` and `save` keep their signatures and behaviour. `first` maps the same columns to the same fields and still returns null on an empty result. The new methods only read, so no stored format or setting is touched.

Take a table with four rows. Row 1 is the default account with a null number. Row 2 has number "1234", row 3 has "5678", and row 4 has "1234" again after the user re-entered it. Today `getCurrentAccount` gives row 4, `getDefaultAccount` gives row 1, and there is no way to get the list. With the new readers, `getBusinessAccounts` returns row 4 then row 3. Row 2 is skipped because "1234" was already seen, and row 1 never matches the selection. `findBusinessAccount("1234")` returns row 4, and `findBusinessAccount("9999")` returns null. `getCurrentAccount` still returns row 4.

There are a few edge cases. An empty table gives an empty list, not null, because `all` always returns its `ArrayList`. `getCurrentAccount` still says "never null", and that comment keeps depending on the default account existing, as it does today. Finding an old account does not make it current: the caller still has to save a new row, because "current" means the newest row. I leave that step to the profile code instead of adding a hidden insert to a read method.

A test should pin down the newest-first order and the one-row-per-number rule. It should check that rows without an account number, including the default account, never appear. An empty table should give an empty list. `findBusinessAccount` should return the newest matching row and null for an unknown number. A last check should confirm that `getCurrentAccount`, `getDefaultAccount` and `load` give the same rows and field values as before the shared `read` helper is introduced.

@@ -5,9 +5,15 @@
 
 import com.alrenix.taxi.preferences.CallbackOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The user's profile and business account. The account made on install is the default one; the
- * newest stored account is the current one (older rows stay, bookings refer to them).
+ * newest stored account is the current one (older rows stay, bookings refer to them). Business
+ * accounts used before can be listed and looked up again by their account number.
  */
 public class AccountDAO extends DatabaseRow {
     private static final long serialVersionUID = 1L;
@@ -41,6 +47,28 @@
     }
 
     /**
+     * @return the stored business accounts, newest first, each account number once (taken from
+     *         the newest row holding it); empty if there are none
+     */
+    public static List<AccountDAO> getBusinessAccounts() {
+        List<AccountDAO> accounts = new ArrayList<AccountDAO>();
+        Set<String> seen = new HashSet<String>();
+        for (AccountDAO account : all("account_number IS NOT NULL", "_id DESC")) {
+            if (seen.add(account.accountNumber)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * @return the newest stored account with the given business account number, or null
+     */
+    public static AccountDAO findBusinessAccount(String accountNumber) {
+        return first("account_number = ?", "_id DESC", accountNumber);
+    }
+
+    /**
      * Updates a stored account; a new one is inserted and so becomes the current account.
      */
     public void save() {
@@ -65,19 +93,34 @@
         Cursor cursor = query(TABLE, selection, orderBy, args);
         AccountDAO account = null;
         if (cursor.moveToFirst()) {
-            account = new AccountDAO();
-            account.id = getLong(cursor, "_id");
-            account.fullName = getString(cursor, "full_name");
-            account.phone = getString(cursor, "phone");
-            account.email = getString(cursor, "email");
-            account.callback = getString(cursor, "callback");
-            account.verified = getBoolean(cursor, "verified");
-            account.webservicePassword = getString(cursor, "webservice_password");
-            account.accountName = getString(cursor, "account_name");
-            account.accountNumber = getString(cursor, "account_number");
-            account.password = getString(cursor, "password");
+            account = read(cursor);
         }
         cursor.close();
         return account;
     }
+
+    private static List<AccountDAO> all(String selection, String orderBy, String... args) {
+        Cursor cursor = query(TABLE, selection, orderBy, args);
+        List<AccountDAO> accounts = new ArrayList<AccountDAO>();
+        while (cursor.moveToNext()) {
+            accounts.add(read(cursor));
+        }
+        cursor.close();
+        return accounts;
+    }
+
+    private static AccountDAO read(Cursor cursor) {
+        AccountDAO account = new AccountDAO();
+        account.id = getLong(cursor, "_id");
+        account.fullName = getString(cursor, "full_name");
+        account.phone = getString(cursor, "phone");
+        account.email = getString(cursor, "email");
+        account.callback = getString(cursor, "callback");
+        account.verified = getBoolean(cursor, "verified");
+        account.webservicePassword = getString(cursor, "webservice_password");
+        account.accountName = getString(cursor, "account_name");
+        account.accountNumber = getString(cursor, "account_number");
+        account.password = getString(cursor, "password");
+        return account;
+    }
 }
